The payment notice and question screens keep every link inside their embedded web page, but there is no way to return to the page you came from. After following a link, both the back arrow in the title bar and the system back key close the whole screen, so the user lands back on the previous app screen and has to reopen the notice to start over. Back should first step back through the pages opened inside the screen, and only close it once the original notice or question page is showing again.

Today the title bar back icon is handled in onClick, where the R.id.iv_back case simply calls finish(). The activity does not override onBackPressed, so the system back key gets whatever the base activity does, which is presumably closing the screen too. Meanwhile the NoticeWebClient's shouldOverrideUrlLoading loads every link into the same WebView and returns true, on purpose, so that no link escapes to another app. Each of those loads adds an entry to the WebView's own history, but nothing ever reads that history. The screen can go forward through links but never back, and any back gesture drops the user out of the screen entirely.

The need follows directly: if navigation is deliberately kept inside this WebView, back navigation should be kept inside it as well. The user's expectation on Android is that back undoes the last page change before it leaves the screen.

I want one small private helper that asks the WebView whether it can go back and, if so, calls goBack and reports true; otherwise it reports false. The back icon calls it and falls back to finish() when it returns false, keeping the icon's existing way of closing. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() when it returns false, so whatever the base activity does on back is preserved in the case where there is nothing to step back to. Sharing the helper keeps the icon and the key consistent instead of duplicating the canGoBack check.

I considered intercepting the back key through onKeyDown with KEYCODE_BACK, which older WebView samples do, but onBackPressed is the narrower hook and already exists on the activity, so it needs no new imports and does not interfere with other keys. I also considered making the icon call onBackPressed directly, but that would change the icon's closing path from finish() to whatever the base class does on back, which is more than the task asks for.

The helper checks webView for null before touching it. The field is set in initWebView during onCreate and cleared in onDestroy, so in practice it is set whenever a click or back press can arrive, but the existing onPause and onResume already guard the same way and I follow that pattern. The first page is loaded with loadUrl on the asset file, so at that point the history has a single entry and canGoBack is false; a back press there closes the screen exactly as now. Same-page anchor links also create history entries in a WebView, so back would return to the earlier scroll position, which is the normal browser behaviour and acceptable here.

Taking an example: the screen is opened with startNotice, so pay_notice.html is loaded. If the user follows a link from it to another page and then presses the title bar back icon, the present code calls finish() and the screen closes. With the new lines canGoBack is true, goBack runs, pay_notice.html shows again and the screen stays open; a second press finds canGoBack false and finish() closes it. If the user presses back immediately after opening startQuestion without following any link, both the old and the new code close the screen, since the helper returns false and the existing path runs.

Besides the code, two comments become incomplete. The header comment describing the screen should mention that back steps through followed pages before closing, and the comment in shouldOverrideUrlLoading should say that loading in the same WebView is also what lets back return to the previous page. Callers only use startNotice and startQuestion, whose behaviour and extras stay as they are, so nothing outside this class needs to change.

A test should open the screen with each flag, follow a link, and check that one back press leaves the activity running on the original asset URL while a second press finishes it; it should also check that a back press with no followed link finishes at once, for both the icon and the system key.

@@ -4,7 +4,9 @@
  * into flag before initViews and initWebView, which both switch on it to choose the title and the
  * asset page. The WebView is built in code with dp margins, added to the ll_web container, follows
  * the activity's pause and resume, and is emptied, detached and destroyed in onDestroy. Activity
- * results are forwarded to UMShareAPI.
+ * results are forwarded to UMShareAPI. The back icon and the system back key first step back
+ * through pages opened from links inside the WebView, and close the screen only when there is no
+ * earlier page.
  */
 package io.virtualapp.home;
 
@@ -69,9 +71,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-        }
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when a link has been followed inside it; shared by the
+     * title bar back icon and the system back key.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to return to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +157,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the notice or question page are left one at a time
+        // before the activity itself is closed.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // webView is null after onDestroy, so this check guards lifecycle calls that arrive later.
@@ -197,7 +224,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in the same WebView and true is returned, so the system does
-            // not hand the link to another app.
+            // not hand the link to another app. The load is recorded in the WebView's history,
+            // which lets the back icon and back key return to the previous page.
             view.loadUrl(url);
             return true;
         }
